When the signup form is rejected, the only feedback is a short toast naming the problem. Nothing on the form shows which field is wrong and focus stays where it was. A user who misses the toast, or fills the form top to bottom, has to work out which box needs fixing, and this is worse for the password and confirmation pair. The terms box behaves the same way on the social sign-in path.

The failing field should be marked with the same message, with focus moved to it, and the mark should clear once the user corrects that field. Existing toasts and validation rules stay as they are.

Today validator() copies the six inputs into the shared fields, builds mobile_no with the country code, and then runs a chain of checks in a fixed order. Each failing branch calls GlobalMethods.Toast with a string resource and returns false. validatorSocial() does the same for the terms box alone. No branch touches the view it is checking. The user learns what is wrong only from a transient toast, and learns where it is wrong only by reading that toast and finding the matching box.

That is the gap I want to close. Every failing branch already knows exactly which view caused it: first name, last name, email (twice), mobile, password (twice), confirm (twice) and the terms checkbox. I want each failure to show up on that view as well as in the toast.

The platform already provides this. TextView.setError puts an error icon on the view and shows the message in a popup while the view has focus. EditText and CheckBox are both TextViews, so one helper typed on TextView covers all seven targets, and the CheckBox needs no special case.

I am keeping the toasts. The task says texts and behaviour stay. The terms checkbox is probably not focusable in touch mode, so its popup may never appear and only the icon shows. The toast therefore remains the one channel that always carries the message. I am also not switching to TextInputLayout. That would mean changing the layout and pulling in a design library this class does not use, while setError works with the views already bound through ButterKnife.

The central piece is a small helper, rejectField(TextView, String). It shows the toast exactly as before, sets the same message as the view's error, calls requestFocus, and returns false. Because it returns false, every branch of the chain becomes a single "return rejectField(view, message)". The chain keeps its order and its conditions exactly: the empty checks, contains("@"), length() < 6, the equality test and termsContion. Only the way each failure is reported changes. Each branch keeps its original way of fetching the string: some use getString and some use getResources().getString.

Before the chain runs, validator() calls a second helper that clears the markers on all six edit texts and on the checkbox. This guarantees that only the failure from the current tap is marked, however the previous markers came about. Without it, a mark could outlive its cause whenever the state changes without the marked field being typed into. One example is a mismatch marked on the confirm field that is later resolved by a change elsewhere.

The third piece handles clearing while the user types. In onCreate, after the checkbox listener, each edit text gets a TextWatcher whose afterTextChanged drops that field's error if it has one. Some input paths may already clear an error on a keystroke, but I do not want to depend on that. The watcher makes the behaviour explicit for soft keyboards, pasting and any other way text changes.

The password field is the one place where the watcher needs more than its own field. A "password_miss_match" mark sits on the confirm field, but the user may fix it by retyping the password instead. So the helper takes optional linked fields, and the password watcher also clears the confirm field's mark. This can also remove an "enter_confirm_password" mark when the password changes, even though the confirm box is still empty. That costs little: the next tap on sign-up marks it again with the same toast. Editing the confirm field does not clear the password's marks, because "enter_password" and "enter_valid_password" depend only on the password itself.

The checkbox cannot use a TextWatcher, so its mark is cleared in the existing OnCheckedChangeListener. When b is true, termsContion becomes true as before and check_trems.setError(null) removes any terms mark. Unticking sets only termsContion to false, as before, and the next validation marks the box again. validatorSocial() now goes through rejectField with check_trems. The Google and Facebook buttons therefore leave the same mark on the box that the manual form does, and ticking the box clears it on both paths.

Take a form with both names and the email filled in, a mobile number, and password "abc12". Under the current lines, validator() reaches the password.length() < 6 branch, toasts enter_valid_password and returns false. Focus stays wherever it was, perhaps on the confirm field, and nothing on screen points at the password. Under the new lines, the same branch toasts the same text, sets that text as the password field's error, and moves focus there so the popup appears next to the box. When the user types a sixth character, afterTextChanged on the password field clears its mark and any mark on the confirm field.

Now take a complete, valid form with the terms box unticked. Today this produces the accept_tc toast and nothing else. With the change it produces the same toast plus an error icon on check_trems. The requestFocus call probably returns false on a checkbox in touch mode, which is harmless. Ticking the box fires the listener, which sets termsContion to true and clears the icon. The next tap passes validation and goes on to the network check and callSignupApi, exactly as it does now.

Callers are unaffected. LoginActivity only starts this screen and calls the static storeLogin, and neither is touched. The generated view binding still calls onViewClicked, and that method does not change. validator() and validatorSocial() keep their public signatures and their return values for every input. The only new imports are android.text.Editable and android.text.TextWatcher.

A few comments need updating. The javadoc of validator() describes the first failing check as only showing its toast, so it now also has to mention the mark and the focus, and its password example should say where enter_valid_password appears. The termsContion field comment and the validatorSocial javadoc should mention the mark on the box, and the comment on the checkbox listener should say that ticking removes it.

A test should pin down that each failing branch sets an error on the expected view: first name, last name, email for both email checks, mobile, password for both password checks, confirm for both confirm checks, and the checkbox. The test should also confirm that the toast text is unchanged and that a passing form leaves no view with an error. Further cases should check that typing in a marked field clears only that field, that editing the password clears a confirm mismatch mark, that ticking the box clears its mark, and that a second failing tap leaves exactly one marked view.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -151,7 +153,8 @@
     String complete_program;
     /**
      * Mirrors the terms checkbox through the listener set in onCreate and starts false until the
-     * box is toggled; both validators refuse to continue while it is false.
+     * box is toggled; both validators refuse to continue while it is false and mark the box, and
+     * ticking it removes that mark.
      */
     boolean termsContion = false;
 
@@ -219,18 +222,55 @@
         new Login().execute();
 
         // Keeps termsContion equal to the checkbox state so the validators can read it without
-        // touching the view.
+        // touching the view; ticking the box also removes a terms mark left by a validator.
         check_trems.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b)
+                if (b) {
                     termsContion = true;
-                else
+                    check_trems.setError(null);
+                } else
                     termsContion = false;
 
             }
         });
 
+        // Each mark set by validator() goes away as soon as its field is edited, so a stale
+        // message never sits next to a corrected value. Editing the password also clears the
+        // confirm field, since either side can resolve a mismatch.
+        clearErrorOnEdit(edtFsName);
+        clearErrorOnEdit(edtLsName);
+        clearErrorOnEdit(edtEmail);
+        clearErrorOnEdit(edtMobile);
+        clearErrorOnEdit(edtPassword, edtConfirmPsw);
+        clearErrorOnEdit(edtConfirmPsw);
+
+    }
+
+    /**
+     * Watches a field and removes its error mark, and those of any linked fields, once its text
+     * changes.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText... linked) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (field.getError() != null)
+                    field.setError(null);
+                for (EditText other : linked) {
+                    if (other.getError() != null)
+                        other.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -289,10 +329,11 @@
     }
 
     /**
-     * Copies every input into the shared fields, then checks them in a fixed order; the first
-     * failing check shows its toast and returns false. Example: names and email filled, password
-     * "abc12" (5 characters) fails at the length check with enter_valid_password, before the
-     * confirm field is looked at.
+     * Copies every input into the shared fields, clears the marks left by the previous tap, then
+     * checks them in a fixed order; the first failing check shows its toast, marks the offending
+     * view with the same message, moves focus to it and returns false. Example: names and email
+     * filled, password "abc12" (5 characters) fails at the length check with enter_valid_password
+     * shown as a toast and on the password field, before the confirm field is looked at.
      */
     public boolean validator() {
 
@@ -312,38 +353,29 @@
             mobile_no = "";
 
 
+        // Marks from an earlier tap are cleared first, so only this pass's failure is shown.
+        clearFieldErrors();
+
         if (first_name.equals("")) {
-            GlobalMethods.Toast(context, getString(R.string.enter_first_name));
-            return false;
-        }else if (last_name.equals("")) {
-            GlobalMethods.Toast(context, getResources().getString(R.string.enter_last_name));
-            return false;
-        }else if (email_id.equals("")) {
-            GlobalMethods.Toast(context, getResources().getString(R.string.enter_email));
-            return false;
+            return rejectField(edtFsName, getString(R.string.enter_first_name));
+        } else if (last_name.equals("")) {
+            return rejectField(edtLsName, getResources().getString(R.string.enter_last_name));
+        } else if (email_id.equals("")) {
+            return rejectField(edtEmail, getResources().getString(R.string.enter_email));
         } else if (!email_id.contains("@")) {
-            GlobalMethods.Toast(context, getResources().getString(R.string.enter_valid_email));
-            return false;
-        }
-
-        else if (mobile_no.equals("")) {
-            GlobalMethods.Toast(context, getString(R.string.enter_mobile));
-            return false;
-        }else if (password.equals("")) {
-            GlobalMethods.Toast(context, getResources().getString(R.string.enter_password));
-            return false;
+            return rejectField(edtEmail, getResources().getString(R.string.enter_valid_email));
+        } else if (mobile_no.equals("")) {
+            return rejectField(edtMobile, getString(R.string.enter_mobile));
+        } else if (password.equals("")) {
+            return rejectField(edtPassword, getResources().getString(R.string.enter_password));
         } else if (password.length() < 6) {
-            GlobalMethods.Toast(context, getResources().getString(R.string.enter_valid_password));
-            return false;
+            return rejectField(edtPassword, getResources().getString(R.string.enter_valid_password));
         } else if (confirm_pass.equals("")) {
-            GlobalMethods.Toast(context, getString(R.string.enter_confirm_password));
-            return false;
+            return rejectField(edtConfirmPsw, getString(R.string.enter_confirm_password));
         } else if (!confirm_pass.equals(password)) {
-            GlobalMethods.Toast(context, getString(R.string.password_miss_match));
-            return false;
+            return rejectField(edtConfirmPsw, getString(R.string.password_miss_match));
         } else if (!termsContion) {
-            GlobalMethods.Toast(context, getString(R.string.accept_tc));
-            return false;
+            return rejectField(check_trems, getString(R.string.accept_tc));
         } else
             return true;
 
@@ -351,16 +383,40 @@
 
     /**
      * Checks only terms acceptance for the Google and Facebook paths, since the provider supplies
-     * the name and email.
+     * the name and email; a failure marks the terms box as well as showing the toast.
      */
     public boolean validatorSocial() {
 
         if (!termsContion) {
-            GlobalMethods.Toast(context, getString(R.string.accept_tc));
-            return false;
+            return rejectField(check_trems, getString(R.string.accept_tc));
         } else
             return true;
 
+    }
+
+    /**
+     * Clears every field mark and the terms mark before a new validation pass.
+     */
+    private void clearFieldErrors() {
+        edtFsName.setError(null);
+        edtLsName.setError(null);
+        edtEmail.setError(null);
+        edtMobile.setError(null);
+        edtPassword.setError(null);
+        edtConfirmPsw.setError(null);
+        check_trems.setError(null);
+    }
+
+    /**
+     * Reports a failed check at its source: the same toast as before, plus an error mark on the
+     * offending view and focus moved there. Always returns false so validators can return its
+     * result directly.
+     */
+    private boolean rejectField(TextView field, String message) {
+        GlobalMethods.Toast(context, message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     /**
